Signing in from the main screen's profile action is broken. After login succeeds, the profile screen opens for user id -1 instead of the user who just signed in. The main screen only learns about the new user later.

The upload result has a similar gap. A successful upload is supposed to refresh the main screen, but nothing reloads, so the new product does not appear in the grids.

The main screen should act on the signed-in user as soon as login returns. When the signed-in user changes, or an upload succeeds, its product pages should load again. This should also survive rotation.

The profile action checks `currentUser.user_id == -1`. If no one is signed in, it starts the login screen with `REQUEST_CODE_LOGIN`. When that returns `RESULT_OK`, `onActivityResult` calls `goProfile`, which puts `currentUser.user_id` into the intent as the "user_id" extra. The activity only refreshes `currentUser` in `onResume`. On Android, `onActivityResult` is delivered before `onResume`, so at that moment `currentUser` is still the object loaded before login.

Take a user who starts signed out. `currentUser.user_id` is -1, they tap profile, log in, and the login screen finishes with `RESULT_OK`. `goProfile` then starts the profile screen with user_id -1, even though the stored user is now, say, 42. A moment later `onResume` reloads the user and the menu switches, but the profile screen has already been opened for the wrong id.

The fix for that part is to reload the user inside the login branch of `onActivityResult` before deciding anything. The profile should only open when the reloaded user is really signed in. If login reports `RESULT_OK` but the stored user is still -1, opening a profile for -1 is worse than doing nothing, so that case just stays on the main screen.

The second gap is `refresh()`. The upload branch calls it on `RESULT_OK`, and the comment there says a successful upload triggers a refresh. But the method body is empty, so nothing happens. The adapter already returns `POSITION_NONE` from `getItemPosition`, and its comment says that makes the pager destroy and instantiate every page on `notifyDataSetChanged`. That looks like the intended refresh path, and the obvious implementation is to call `notifyDataSetChanged` on the adapter.

That alone is not enough with a `FragmentPagerAdapter`. Its `destroyItem` only detaches the fragment. Its `instantiateItem` looks the fragment up by a tag built from `getItemId`, which defaults to the position. So after `notifyDataSetChanged`, the pager gets back the very same fragment instances, and getItem is never asked for new ones. The grids would probably keep whatever they had loaded.

To get fresh fragments, I make the item id depend on a generation counter held by the adapter: `generation * getCount() + position`. With two pages, generation 0 uses ids 0 and 1 and generation 1 uses ids 2 and 3. No tag is ever reused across generations.

A new `reload()` on the adapter bumps the generation and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys both items. When it instantiates them again, no fragment exists under the new tags, so `getItem` builds new `ProductGridListAdminFragment` and `ProductGridListFragment` instances. Calls to `notifyDataSetChanged` that do not go through `reload` keep the current generation and behave as before.

Changing ids creates a leak I have to close. The base `destroyItem` only detaches, so every old-generation fragment would stay in the FragmentManager forever. I track the items instantiated in the current generation. On `reload` they move to a stale set. When the pager destroys a stale item, it is queued for removal. Once `super.finishUpdate` has committed the pager's own transaction, the queued fragments are removed in a separate transaction. Doing the removal after the base commit keeps the order detach-then-remove.

I commit that removal with `commitAllowingStateLoss`. `refresh` can now run from `onActivityResult`, where the fragment state may already be marked saved on older support library versions. A normal commit could throw there, and losing a pending removal is harmless.

Rotation needs care. The FragmentManager restores the pager fragments with tags from whatever generation was current. A new adapter starting at generation 0 would miss them after a reload. It would create duplicates while the restored ones sat in the pager's container, outside the pager's own item list. So the activity saves the generation in `onSaveInstanceState` under a private key. `onCreate` restores it into the adapter before the pager is set up, and the adapter then finds the restored fragments again. The key is only bundle state, nothing persisted.

I fold user handling into one private helper. It remembers the previous `user_id`, reloads `currentUser` through `CustomerModel.currentUser`, and only when the id differs invalidates the options menu and calls `refresh`. The login branch and `onResume` both use it. After a successful login the helper runs first in `onActivityResult`. When `onResume` follows, the id is unchanged and it does nothing, so the pages are not rebuilt twice. If the user signs out on the profile screen, `onResume` sees 42 turn into -1, swaps back to `menu_main` and reloads the pages.

Reloading pages on a user change rests on an assumption. The first tab is an admin grid and the tabs sit under a user-dependent menu, so their content probably depends on who is signed in; that still has to be checked against the fragments. If it does not, reloading costs one refetch and shows nothing stale.

One behaviour changes for callers. `onResume` used to invalidate the menu unconditionally and now only does so when the user id changed. The menu is chosen solely from `user_id == -1`, so the result is the same whenever the id is the same.

There are edge cases. The app's tests build the activity with a plain setup, which passes a null bundle, so the generation stays 0 there, as today. With only two pages and the default offscreen limit, both fragments stay alive, so every current item is known when `reload` runs. A page detached by scrolling in a larger pager would escape the stale tracking, which does not arise here.

A test should cover three things. First, start signed out, store a signed-in user, deliver `REQUEST_CODE_LOGIN` with `RESULT_OK`, and assert the started intent carries that user's id rather than -1. Second, deliver `REQUEST_CODE_UPLOAD_PRODUCT` with `RESULT_OK` and assert that the fragments at both positions are new instances and the old ones are gone from the FragmentManager. Third, check that a resume with an unchanged user keeps the same fragments.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,9 +24,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alleno.model.CustomerModel;
 import com.alleno.model.DeviceModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements OnFragmentInteractionListener {
     /**
@@ -33,6 +40,7 @@
      */
     public static final int REQUEST_CODE_UPLOAD_PRODUCT = 1212;
     public static final int REQUEST_CODE_LOGIN = 1213;
+    private static final String STATE_PAGER_GENERATION = "pager_generation";
 
     MyPagerAdapter adapterViewPager;
     ViewPager vpPager;
@@ -69,6 +77,11 @@
         // ViewPager
         vpPager = (ViewPager) findViewById(R.id.vpPager);
         adapterViewPager = new MyPagerAdapter(this, getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // The pages restored by the FragmentManager carry the item ids of the saved
+            // generation, so the adapter must continue from it to find them again.
+            adapterViewPager.generation = savedInstanceState.getInt(STATE_PAGER_GENERATION, 0);
+        }
         vpPager.setAdapter(adapterViewPager);
         pager_header = (TabLayout) findViewById(R.id.pager_header);
         // The tabs are built from the adapter's page count and getPageTitle.
@@ -138,16 +151,82 @@
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         MainActivity context;
+        FragmentManager fragmentManager;
+        /**
+         * Part of every item id. Raising it gives each page a new id, so the next
+         * instantiateItem finds no fragment under the old tag and asks getItem for a new one.
+         */
+        int generation = 0;
+        /**
+         * Fragments instantiated in the current generation.
+         */
+        final Set<Object> currentItems = new HashSet<>();
+        /**
+         * Fragments from an earlier generation that the pager still holds.
+         */
+        final Set<Object> staleItems = new HashSet<>();
+        /**
+         * Stale fragments the pager has let go of, removed once the update is finished.
+         */
+        final List<Fragment> pendingRemovals = new ArrayList<>();
 
         public MyPagerAdapter(MainActivity context, FragmentManager fragmentManager) {
             super(fragmentManager);
             this.context = context;
+            this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Replaces every page with a new fragment so the grids load their products again.
+         */
+        public void reload() {
+            staleItems.addAll(currentItems);
+            currentItems.clear();
+            generation++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return (long) generation * getCount() + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            currentItems.add(item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            currentItems.remove(object);
+            // FragmentPagerAdapter only detaches, so a fragment of an old generation would stay in
+            // the FragmentManager for good; it is removed instead once the update is committed.
+            if (staleItems.remove(object)) {
+                pendingRemovals.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!pendingRemovals.isEmpty()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment fragment : pendingRemovals) {
+                    transaction.remove(fragment);
+                }
+                transaction.commitAllowingStateLoss();
+                pendingRemovals.clear();
+            }
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes ViewPager destroy and instantiate every page again whenever
-            // notifyDataSetChanged is called.
+            // notifyDataSetChanged is called; together with getItemId this yields new fragments
+            // after reload.
             return POSITION_NONE;
         }
 
@@ -180,6 +259,7 @@
     }
 
     private void refresh() {
+        adapterViewPager.reload();
     }
 
     @Override
@@ -193,7 +273,12 @@
             }
         } else if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                goProfile();
+                // onActivityResult runs before onResume, so currentUser still holds the
+                // signed-out user here; it is reloaded before the profile is opened.
+                reloadCurrentUser();
+                if (currentUser.user_id != -1) {
+                    goProfile();
+                }
             }
         }
     }
@@ -201,9 +286,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading the user and invalidating the menu makes onCreateOptionsMenu choose the menu
+        // Reloading the user makes onCreateOptionsMenu choose the menu again and the pages load
         // again after any sign-in or sign-out on another screen.
+        reloadCurrentUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_GENERATION, adapterViewPager.generation);
+    }
+
+    /**
+     * Reloads the signed-in user. When the user differs from the one the screen was built for,
+     * the menu is rebuilt and the product pages are reloaded.
+     */
+    private void reloadCurrentUser() {
+        int previousUserId = currentUser.user_id;
         currentUser = CustomerModel.currentUser(context);
-        invalidateOptionsMenu();
+        if (currentUser.user_id != previousUserId) {
+            invalidateOptionsMenu();
+            refresh();
+        }
     }
 }
